In the Wi-Fi password dialog, the typed password can only be submitted by tapping the connect button. After typing, the user has to leave the keyboard and reach for that button, and finishing from the keyboard does not connect. The password field should offer a Done action on the soft keyboard, and both Done and a keyboard's Enter key should behave exactly like tapping connect: same length check, same message, same result passed to the listener. One key press must submit only once. The connect and cancel buttons must keep working as they do now.

The whole confirm step sits inside the `R.id.tv_connect` branch of the click handler. That branch hides the keyboard, compares the length of the text in `mEtPwd` with 8, shows a toast and returns if the text is too short, and otherwise calls `listener?.sure(...)` and then `dismiss()`. Nothing else runs that sequence, and the class header describes it as what confirm does.

`initView` attaches click listeners to `tv_cancel` and `tv_connect` and then sets the name. No editor action listener is attached to the password field there. A Done press therefore gets at most the platform's default handling, which closes the keyboard and leaves the user to tap the button. For a dialog whose only input is one password, that is an awkward last step.

There are two parts to this: the field has to advertise a Done action, and that action has to reach the same code as the button. For the second part I move the branch body into a private function, `submitPwd`, and let both routes call it. Copying the check into a second listener would leave two places holding the limit of 8 and the toast text, and they could drift apart.

I also considered having the editor listener call `performClick()` on the connect view. That would work, but it makes the keyboard path depend on a view lookup and on how the click handler dispatches by id. A direct call to `submitPwd` is easier to follow, and it keeps the order of operations exactly as the branch has it: hide the keyboard, check the length, call `sure`, dismiss.

For the Done key itself I set `imeOptions` in `initView`. The layout may already put flags into that value, so I do not overwrite it whole. I clear only the bits covered by `EditorInfo.IME_MASK_ACTION` and then combine the rest with `IME_ACTION_DONE`. Flags such as the one that suppresses the extracted full-screen editor survive this.

Setting `isSingleLine` from code is tempting as a way to guarantee that the action key appears, but I leave it alone. That setter replaces the transformation method of the view, and the transformation method is probably what masks the password. If the field in the layout is multi-line, the platform keeps a newline key instead of Done, so the input type declared in `wf_connect` still has to be checked. A password field is probably single-line already.

The editor callback arrives in two forms. A soft keyboard action normally comes with a null `KeyEvent` and the action id, so there I accept only `IME_ACTION_DONE` and return false for anything else, which leaves other actions to the platform. An Enter key comes with a real event, and the action id is then not Done, so in that case I look at the key code and ignore the id. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

The Enter key needs care because `TextView` calls the listener on key down and, if that call returned true, again on key up. Submitting on every call would show the toast twice for a short password. I return true for both but call `submitPwd` only when the action is `ACTION_UP`. A held key that repeats its down event is consumed without submitting, and the release submits once. Acting on the release also means the dialog is not dismissed between the two halves of one press, which would send the key up to whatever window lies underneath.

Take `abc1234`, which has 7 characters. At present the connect button hides the keyboard, shows the toast 请至少输入8位有效密码 and keeps the dialog open, while Done runs none of that check. With the new code the button gives the same result as before, and Done or Enter gives that result too: keyboard hidden, one toast, no call to `sure`. Take `abcd1234`, which has 8 characters. The button calls `sure("abcd1234")` and dismisses, both before and after. Done currently never reaches `sure`, and afterwards it calls `sure("abcd1234")` once and dismisses.

The early `return` in the branch leaves the click handler today. Inside `submitPwd` it leaves only that function, but nothing follows the call in the branch, so the button's behaviour does not change. The safe call on `listener` moves along unchanged, so a dialog without a listener still closes on a valid password. The public surface used by callers is untouched, since `submitPwd` is private and `sure` receives the same string.

Two comments would become incomplete if I left them alone. The header says what confirm does without mentioning submission from the keyboard, so it gains a sentence saying that Done and Enter do the same. The comment on `initView` explains that the lookups and the `!!` on `tvName` need the inflated layout. `initView` now also uses `!!` on `mEtPwd`, so that field has to be named there. The example about 7 and 8 characters moves with the check, because it explains the comparison.

A test should type 7 characters, fire `IME_ACTION_DONE`, and assert that `sure` is not called and the dialog is still showing. With 8 characters, it should assert exactly one `sure` call with the full text and a dismissed dialog. A third case should send Enter down and up, check that nothing happens after the down event, and expect one submission after the up event. It is also worth firing a different action, such as `IME_ACTION_NEXT`, with no event and checking that the listener returns false. The same 7 and 8 character inputs through `tv_connect` pin down that the button path is unchanged.

@@ -4,7 +4,8 @@
  * inflates the layout and calls initView, which looks up the views and attaches one shared click
  * listener to the toggle and both buttons. Confirm hides the keyboard and rejects input shorter
  * than 8 characters with a toast; otherwise it passes the text to the listener's sure() and
- * dismisses. Cancel only dismisses.
+ * dismisses. The keyboard's Done action and the Enter key on the password field do the same as
+ * confirm. Cancel only dismisses.
  */
 package com.cytaria.professional.scan.dialog
 
@@ -16,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,8 +64,27 @@
     }
 
     /**
-     * Must run after setContentView, since every lookup and the !! on tvName need the inflated
-     * layout.
+     * Checks the typed password and hands it to the listener. Shared by the connect button and the
+     * keyboard, so both apply the same check and close the dialog in the same way.
+     */
+    private fun submitPwd() {
+        hideSoftKeyBoardDialog(activity)
+        // Example: a 7-character entry shows the toast and keeps the dialog open, while an
+        // 8-character one passes; the count includes spaces, and the keyboard is hidden in both
+        // cases.
+        if (mEtPwd!!.text!!.length < 8) {
+            ToastUtil.show("请至少输入8位有效密码")
+            return
+        }
+        // The listener receives the text as a string; when no listener is set, the dialog still
+        // closes.
+        listener?.sure(mEtPwd!!.text.toString())
+        dismiss()
+    }
+
+    /**
+     * Must run after setContentView, since every lookup and the !! on mEtPwd and tvName need the
+     * inflated layout.
      */
     private fun initView() {
         tvName = findViewById(R.id.tv_name)
@@ -73,6 +95,11 @@
         findViewById<View>(2131231013).setOnClickListener(mClickListener())
         findViewById<View>(R.id.tv_cancel).setOnClickListener(mClickListener())
         findViewById<View>(R.id.tv_connect).setOnClickListener(mClickListener())
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEtPwd!!.imeOptions = (mEtPwd!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mEtPwd!!.setOnEditorActionListener(mEditorActionListener())
 
         tvName!!.text = wifiName
     }
@@ -98,6 +125,34 @@
         this.listener = listener
     }
 
+    /**
+     * Submits the password from the keyboard. A soft keyboard action has no key event, while an
+     * Enter key reports its press and its release separately.
+     */
+    private inner class mEditorActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                submitPwd()
+                return true
+            }
+
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+            ) {
+                return false
+            }
+            // The press is consumed as well, but only the release submits, so one key press never
+            // submits twice.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitPwd()
+            }
+            return true
+        }
+    }
+
     inner class mClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
@@ -121,18 +176,7 @@
                 }
 
                 R.id.tv_connect -> {
-                    hideSoftKeyBoardDialog(activity)
-                    // Example: a 7-character entry shows the toast and keeps the dialog open,
-                    // while an 8-character one passes; the count includes spaces, and the keyboard
-                    // is hidden in both cases.
-                    if (mEtPwd!!.text!!.length < 8) {
-                        ToastUtil.show("请至少输入8位有效密码")
-                        return
-                    }
-                    // The listener receives the text as a string; when no listener is set, the
-                    // dialog still closes.
-                    listener?.sure(mEtPwd!!.text.toString())
-                    dismiss()
+                    submitPwd()
                 }
             }
         }
